On the home screen, the clock widget's solid-colour background is always drawn as a 2:1 picture of 316 by 158 dp, however large the user has made the widget. A resized widget can get a background that doesn't match its shape. When a single widget is updated, its solid background should match the size that widget really has. Keep the present size when that isn't known, or when all widgets are updated together.

In the solid-colour branch of `updateWidget`, the rounded drawable is rendered at 316 dp by `316F / 2` dp whatever `widgetId` is. At density 3 that is always a 948 by 474 px bitmap. If the launcher gives the instance another shape, `img_bg` has to fit a 2:1 picture into a box that isn't 2:1. Depending on the scale type in the layout, which I still have to check, that means either distorted rounded corners or uncovered strips at the edges.

The method already knows which instance it is updating, because it passes `widgetId` to `updateAppWidget` when the id is not 0. `AppWidgetManager` can also report the options of that instance, including its size range in dp. So I can look the size up inside this class, and the signature of `updateWidget` stays as it is. Passing a size in, or deriving one from the widget type, would be worse: the first pushes the work onto every caller, and a type says nothing about how far the user has resized a particular widget.

The options hold a range, because one widget has different sizes in portrait and landscape. The minimum width and the maximum height together describe the portrait size, and I use that pair. Choosing by the current orientation looks more exact, but the orientation of the app during an update need not be that of the home screen, and the bitmap is not redrawn on rotation anyway. The cost is that a home screen used in landscape still gets the portrait shape. Take an instance reported as 340 dp wide and 220 dp high at density 3. Today it gets 948 by 474 px; with the new size lookup it gets 1020 by 660 px.

Some launchers may not fill in these options, and `getInt` then returns 0. I only trust the report when both values are above 0, since mixing one reported side with one default side would produce a shape that belongs to neither. Otherwise the size stays 316 by 158 dp, so an instance reported as 0 by 0 still gets 948 by 474 px at density 3. Id 0 skips the lookup completely: that update sends one set of views to every instance of the provider, so no single size would be right for all of them.

The new size takes effect the next time the instance is updated. Whether a resize triggers an update by itself is up to the provider, and that still has to be checked. The class is created elsewhere from a `Context` alone, and that keeps working because the constructors are not involved. Tests should pin down three cases for the bitmap size: an instance with both values reported, an instance with only one of them reported, and id 0. The last two must give the default size.

@@ -248,12 +248,7 @@
                 if (this == 0) ColorUtils.getColor(R.color.col_eaebed) else this
             } ?: ColorUtils.getColor(R.color.col_eaebed)
             val colorDrawable = WidgetHelper.createRoundedDrawable(bgColor)
-            val width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 316F, Resources.getSystem().displayMetrics
-            ).toInt()
-            val height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 316F / 2, Resources.getSystem().displayMetrics
-            ).toInt()
+            val (width, height) = getBackgroundSize(widgetId)
             views.setImageViewBitmap(R.id.img_bg, WidgetHelper.drawToBitmap(colorDrawable, width, height))
         }
         // A missing alpha means fully opaque. The fraction is scaled and truncated, so 0.5 gives
@@ -269,4 +264,28 @@
             AppWidgetManager.getInstance(context).updateAppWidget(cm, views)
         }
     }
+
+    /**
+     * Width and height in px of the solid background bitmap. A single instance uses the portrait
+     * size reported by its launcher, which is the minimum width and the maximum height in dp. Id 0,
+     * or a report without both values, gives the default of 316 by 158 dp.
+     */
+    private fun getBackgroundSize(widgetId: Int): Pair<Int, Int> {
+        var widthDp = 316F
+        var heightDp = 316F / 2
+        if (widgetId != 0) {
+            val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+            val reportedWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val reportedHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            if (reportedWidth > 0 && reportedHeight > 0) {
+                widthDp = reportedWidth.toFloat()
+                heightDp = reportedHeight.toFloat()
+            }
+        }
+        val metrics = Resources.getSystem().displayMetrics
+        return Pair(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics).toInt(),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics).toInt()
+        )
+    }
 }
